The verification screen gives no trace of what happens when the SMS catcher on the mobile tab asks for permissions. The result comes back to this screen and is passed silently to whatever fragments happen to be attached. If the user denies the permission, or the request is interrupted, or no fragment is there to take the result, nothing shows it. Tab switches between mobile and bank verification leave no record either. We want readable debug output for these cases: the permission outcome per permission, which fragments received it, and which tab the user is on.

Today `onRequestPermissionsResult` calls the super implementation and then loops over `getSupportFragmentManager().getFragments()`, passing the request code, permissions and grant results to each fragment. The comment above it explains why: the mobile fragment's SMS catcher asks through the activity, so the activity has to relay the answer. The relay is the only link between the system permission dialog and the fragment that waits for it. It is also completely silent. When automatic code reading on the mobile tab does not work, nothing in the log says whether the permission was denied, whether the result arrived at all, or whether any fragment was attached to receive it.

The tab setup is just as opaque. `initView` builds the pager, installs the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. Whether the user was on the mobile tab or the bank tab when something went wrong cannot be recovered afterwards. That matters here because `FragmentPagerAdapter` keeps neighbouring fragments alive. Both fragments usually receive the permission result, even though only the mobile one asked.

I want three pieces of diagnostics. First, one line per permission result that names each permission together with "granted" or "denied". Second, one line per fragment the result is forwarded to, plus a warning when the loop forwards to nobody. Third, a line whenever a tab is selected, giving its position and the title the adapter reports. The logging uses `android.util.Log` with a class-level `TAG`, and `PackageManager.PERMISSION_GRANTED` turns the raw ints into words. Both need new imports.

I could just log `Arrays.toString(permissions)` and `Arrays.toString(grantResults)` separately. That is less code, but the reader then has to pair the two arrays by index and remember that -1 means denied. A small private static helper that walks both arrays together gives a self-explaining line. It can also handle two awkward shapes the platform can deliver. When the request is interrupted, Android hands back empty arrays, and the helper reports that as cancelled instead of printing an empty list. If `grantResults` is ever shorter than `permissions`, the helper writes "missing" for that entry instead of reading past the end. The helper only reads its arguments, so the values passed on to the fragments are exactly what they are today.

For tab selection, the code already suggests a hook: `setupWithViewPager` wires the `TabLayout` to the pager. Adding a `ViewPager.SimpleOnPageChangeListener` after that call is the least intrusive option. It stacks alongside the listener the tab layout installs and overrides only `onPageSelected`. The title comes from `viewPager.getAdapter().getPageTitle(position)`. The adapter is set two lines earlier, so it is non-null there, and the log text matches the tab label the user sees. The listener does not fire for the initial page, which is fine; the first tab is position 0 anyway.

I am careful not to change behaviour in the relay. The loop keeps iterating the same list in the same order and calls `fragment.onRequestPermissionsResult` with the same arguments. The per-fragment log line calls `fragment.getClass()` just before that call. A null entry would therefore fail at the same point it fails today, not in a new way. I deliberately add no null check on the list or its entries, since that would change what happens rather than just report it. A plain counter incremented after each forward drives the final warning. The warning fires only when the loop runs zero times.

Take an example with a request code of, say, 7, permissions holding `android.permission.RECEIVE_SMS`, and grant results holding -1. Today that produces no output at all. Afterwards the log shows "Permission result for request 7: android.permission.RECEIVE_SMS=denied". It then shows a forwarding line for `MobileAndEmailVerificationFragment`, and probably one for `BankAccountFragment` when the pager has kept it alive. If the dialog is interrupted and both arrays come back empty, the first line reads "Permission result for request 7: cancelled (no permissions returned)". Swiping to the second tab logs "Showing verification tab 1" followed by the bank tab title in parentheses.

Callers start this activity with a plain intent, and that is unaffected: no public member, extra or layout id changes. The comment above `onRequestPermissionsResult` stays true, but I extend it to say the outcome is logged. That way the reason for the extra lines is clear next to the relay.

A test should pin down the helper's formatting. A granted and a denied permission must render as "name=granted, name=denied". Empty arrays must give the cancelled text, and a short results array must give "missing" rather than throwing. An instrumentation test could also check that both pager fragments still receive the forwarded result unchanged.

@@ -1,5 +1,6 @@
 package com.renrofen.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -7,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.renrofen.R;
 import com.renrofen.fragment.BankAccountFragment;
@@ -16,6 +18,8 @@
  * Account verification: tab 0 verifies the mobile number, tab 1 takes the bank account details.
  */
 public class VerificationActivity extends BaseActivity {
+
+    private static final String TAG = "VerificationActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -34,18 +38,53 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager.setAdapter(new VerificationPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Showing verification tab " + position + " (" + viewPager.getAdapter().getPageTitle(position) + ")");
+            }
+        });
     }
 
     /**
      * The mobile fragment's SMS catcher asks for its permissions through this activity, so the
-     * result arrives here and is passed on to the fragments.
+     * result arrives here and is passed on to the fragments. The outcome and the receiving
+     * fragments are logged so a denied or lost SMS permission can be traced.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + describePermissionResults(permissions, grantResults));
+        int forwarded = 0;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Log.d(TAG, "Forwarding permission result for request " + requestCode + " to " + fragment.getClass().getSimpleName());
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            forwarded++;
         }
+        if (forwarded == 0) {
+            Log.w(TAG, "No fragment attached to receive permission result for request " + requestCode);
+        }
+    }
+
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return "cancelled (no permissions returned)";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                description.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                description.append("granted");
+            } else {
+                description.append("denied");
+            }
+        }
+        return description.toString();
     }
 
     private class VerificationPagerAdapter extends FragmentPagerAdapter {
